The delete confirmation in the media row pop-up menu is hard to follow and easy to get wrong. The "Yes" handler repeats the same sequence twice, once for images and once for videos, including the rescan and the success toast. Both dialog buttons also repeat the same flag-clearing and dismiss steps. A future fix to one copy could easily miss the other. The handling should be reshaped so each step is written once, while deletion, rescanning, rebinding, the toast and the dialog flag behave exactly as they do today.

The delete choice opens an AlertDialog whose positive button does the actual work. Its onClick holds an if on adapter.mode == 'i' with two arms. The image arm deletes ImageScanner.imageFiles.get(position), calls ImageScanner.scanSavedFiles(), assigns ImageScanner.imageFiles to adapter.files, notifies FileCopier.imageAdapter and sets it on FileCopier.imageRecycler, then shows "Deleted Successfully". The video arm is a copy of this with videoFiles, videoAdapter and videoRecycler. After the if, the handler sets adapter.deleting to false and dismisses the dialog. The negative button's onClick contains those same last two statements.

Several things are duplicated here. The rescan call and the toast are the same in both arms. The flag reset and dismiss appear in both listeners. Only three things really differ by mode: which static list loses the file, which list the adapter takes afterwards, and which FileCopier adapter and recycler get rebound. Because the shared steps are copied, any change to them, such as the toast text or when the rescan runs, has to be made twice. A half-applied change would make image and video deletes drift apart without anyone noticing.

The rebinding is also awkward to read where it sits. It is nested three levels deep inside an anonymous listener inside a switch case, with a long explanatory comment wedged between the if and its body. I want the positive handler to read as three steps: delete and rebind, toast, close.

So I pull the mode-dependent work into a private method on the listener class, deleteAndRebind. It reads adapter.mode once into a boolean. It deletes the file from the matching list and calls scanSavedFiles exactly once. Then it branches again only for the assignment and the rebinding. I split the mode choice in two, around the rescan, rather than writing a single ternary on the lists. The second branch has to read ImageScanner.imageFiles or videoFiles after scanSavedFiles has run. The rescan probably replaces those static lists, so the reference the adapter takes must be read after it, just as the present code does.

The flag handling goes into closeDeleteDialog(DialogInterface), which both button listeners call. The anonymous listeners can call private methods of the enclosing class directly. DialogInterface.OnClickListener declares only onClick, so these names cannot clash with anything the inner classes inherit.

I considered going further. I could extract the whole dialog construction into a method, or split the open and share cases into methods as well. That would move a large amount of unrelated code without removing any duplication, and it would bury the real simplification in noise. A helper that takes a list, an adapter and a recycler as parameters would remove the second branch too. However, it would force me to spell out the exact types of FileCopier's adapters and recyclers and of the ImageScanner lists. This listener never names those types, and guessing them is more risk than the gain is worth.

The order of effects must stay exactly as it is. Today it runs: delete, rescan, assign adapter.files, notifyDataSetChanged, setAdapter, toast, then clear the flag and dismiss. In the new shape, deleteAndRebind performs the first five in that order. The positive onClick then shows the same toast with the same text and duration, and then calls closeDeleteDialog, which clears adapter.deleting before dismissing, as before. The negative button still clears the flag and dismisses without touching any file. The setCancelable(false) call and its comment remain correct, because only the two buttons reach closeDeleteDialog.

Two examples show the behaviour is unchanged. With mode 'i' and position 0, the present code deletes imageFiles.get(0), rescans, gives the adapter the image list, rebinds the image recycler, toasts, and closes. The new code takes the images branch for the delete, rescans once, takes the images branch again for the rebind, toasts, and closes, with the same calls in the same order. With mode 'v' and position 2, both versions delete videoFiles.get(2), rescan, assign the video list and rebind FileCopier.videoRecycler. The only difference is that the rescan call and the toast now exist once in the source instead of twice.

Edge cases keep their present behaviour. A position past the end of the static list still throws from get, just as it does today. The delete still goes by row position in ImageScanner's list rather than in adapter.files, and the comment that warns about this ordering assumption moves with the code into the helper. The mode is still read when the user confirms, not when the menu opens, because deleteAndRebind runs inside the positive callback. Nothing outside this class changes. The constructor and the public fields that ItemMenuClickListener relies on when it builds the listener stay the same.

A test should confirm three things. For each mode, confirming deletes the file at the row's position from the matching list and leaves the other list alone. Afterwards, adapter.files is the post-scan list of that mode. Pressing either button leaves adapter.deleting false, so a second delete choice opens a new dialog. A check that the negative button leaves the file on disk would also guard the split between the two listeners.

@@ -79,39 +79,15 @@
                     alertDialogBuilder.setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    if (adapter.mode == 'i') {
-                                        // Deletes by row position from ImageScanner's list, so
-                                        // that list must be in the same order as the adapter's
-                                        // files; after the rescan the adapter takes the new list
-                                        // and FileCopier's image adapter is notified and set
-                                        // again.
-                                        ImageScanner.imageFiles.get(position).delete();
-                                        ImageScanner.scanSavedFiles();
-                                        adapter.files = ImageScanner.imageFiles;
-                                        FileCopier.imageAdapter.notifyDataSetChanged();
-                                        FileCopier.imageRecycler.setAdapter(FileCopier.imageAdapter);
-                                        Toast.makeText(adapter.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Video counterpart of the branch above, using the video
-                                        // list and FileCopier's video adapter.
-                                        ImageScanner.videoFiles.get(position).delete();
-                                        ImageScanner.scanSavedFiles();
-                                        adapter.files = ImageScanner.videoFiles;
-                                        FileCopier.videoAdapter.notifyDataSetChanged();
-                                        FileCopier.videoRecycler.setAdapter(FileCopier.videoAdapter);
-                                        Toast.makeText(adapter.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Both buttons clear the flag, so the next delete choice can
-                                    // open a dialog again.
-                                    adapter.deleting = false;
-                                    dialog.dismiss();
+                                    deleteAndRebind();
+                                    Toast.makeText(adapter.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                    closeDeleteDialog(dialog);
                                 }
                             });
                     alertDialogBuilder.setNegativeButton("No",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    adapter.deleting = false;
-                                    dialog.dismiss();
+                                    closeDeleteDialog(dialog);
                                 }
                             });
                     AlertDialog deleteDialog = alertDialogBuilder.create();
@@ -140,4 +116,33 @@
                 return false;
         }
     }
+
+    // Deletes by row position from ImageScanner's list for the adapter's mode, so that list must
+    // be in the same order as the adapter's files; after the single rescan the adapter takes the
+    // new list and FileCopier's adapter for that mode is notified and set again.
+    private void deleteAndRebind() {
+        boolean images = adapter.mode == 'i';
+        if (images) {
+            ImageScanner.imageFiles.get(position).delete();
+        } else {
+            ImageScanner.videoFiles.get(position).delete();
+        }
+        ImageScanner.scanSavedFiles();
+        if (images) {
+            adapter.files = ImageScanner.imageFiles;
+            FileCopier.imageAdapter.notifyDataSetChanged();
+            FileCopier.imageRecycler.setAdapter(FileCopier.imageAdapter);
+        } else {
+            adapter.files = ImageScanner.videoFiles;
+            FileCopier.videoAdapter.notifyDataSetChanged();
+            FileCopier.videoRecycler.setAdapter(FileCopier.videoAdapter);
+        }
+    }
+
+    // Both dialog buttons end here, so the flag is cleared on either choice and the next delete
+    // choice can open a dialog again.
+    private void closeDeleteDialog(DialogInterface dialog) {
+        adapter.deleting = false;
+        dialog.dismiss();
+    }
 }
